When the data collection holds no rows, the results table shows nothing but its header row, and the page gives no sign that the search simply found nothing. Page authors need a configurable message, such as "No matches found", shown as one row spanning the table's columns when there are no results. With no message set, the table must look exactly as it does today.

Today `toHTMLString` builds the header row from the `headers` tokens and counts them into `collCount`. It then loops over the `IndexedCollection` returned by `getInterface().getValue(getDataName())` and appends one `TR` per element to `tempHTML`. If that collection has size 0, the loop never runs and `tempHTML` stays "". The bordered table then holds only the header row. Nothing distinguishes "the query returned nothing" from "the data is still missing", and the bean has no property a page author could use to say so.

I want a new bean property, `noResultsText`, registered in the constructor next to the other defaults with the value "". Defaulting it to empty keeps every existing page byte-for-byte the same. Inside the existing try block, after the row loop, I check whether the collection's size is 0 and whether the text is non-null and non-empty. If both hold, I append one extra `TR` to `tempHTML`. That row has a single `TD`, wrapped in the same `FONT` that the value cells use (`valueFontColor`, `valueFontFace`, `valueFontSize`), so the message looks like the data rather than like the header.

Placing the check inside the try block matters. If `getValue` throws `DSEObjectNotFoundException`, control goes to the existing `putError` path and no "no results" row appears. A missing data element is an error, not an empty result, and `renderError` already reports it. I reuse the same `getInterface().getValue(getDataName())` call the loop already makes rather than restructuring the loop, so the row-rendering code stays untouched.

The cell should span the header columns. When `collCount` is greater than 1, I build the `TD` with "{colspan="+collCount+"}", using the same brace-attribute form the header cells use for `align`. When `collCount` is 0 or 1, a plain `new TD()` is enough, and I avoid emitting a meaningless colspan. The message is passed through `escapeHTML` like every value cell, so text such as "No <b> results" shows literally and cannot inject markup. Because `getProperty` returns an object that the file already casts to `String` for `headers`, I cast the same way and guard against null in case a page sets the property to nothing.

Example: with headers "{Name,Age}", an empty collection and `noResultsText` left at "", the output is the same as now: a TABLE with the gray header row and nothing else. With `noResultsText` set to "No matches", the table gains one more row, a TR holding a TD with colspan=2 whose FONT wraps "No matches". With a two-element collection and the text set, the two data rows render as before and no message row appears. Tests should pin down four cases: the empty default produces no extra row, a set text on an empty collection produces exactly one spanning row, a non-empty collection ignores the text, and a not-found data name still goes through `putError` without the message row.

@@ -36,6 +36,8 @@
 	_properties.put("headerFontColor", "black");
 	_properties.put("headerAlignment", "left");
 	_properties.put("headerBackground", "gray");
+	// Text shown in a single spanning row when the data collection has no rows; empty shows nothing.
+	_properties.put("noResultsText", "");
 	
 	
 }
@@ -105,6 +107,17 @@
 		    // cells of all earlier rows.
 		    colHTML = new String("");
 		}
+
+		// With no rows and a noResultsText set, one row spanning all header columns carries that
+		// text, so an empty result is distinguishable from a table that was never filled.
+		String noResultsText = (String)getProperty("noResultsText");
+		if(((IndexedCollection)getInterface().getValue(getDataName())).size() == 0
+			&& noResultsText != null && noResultsText.length() > 0)
+		{
+			TD messageCell = (collCount > 1) ? new TD("{colspan="+collCount+"}") : new TD();
+			tempHTML += new TR().wrap(messageCell.wrap(new FONT("{color="+getProperty("valueFontColor")+",face="+getProperty("valueFontFace")+",size="+getProperty("valueFontSize")+"}")
+					.wrap(escapeHTML(noResultsText))));
+		}
 	}catch(DSEObjectNotFoundException objNotException) 
 	{ 
 		putError(objNotException.getMessage()+" in "+getClass().getName());
